The reading-list click handler can only ever ask for sharing: every click it handles reaches the view model as MenuOption.SHARE. A screen that wants to wire another entry of the selection menu to a view has to write its own handler that repeats the same steps with a different option. Please let callers create a reading-list click handler for whichever MenuOption they need, and refuse a missing fragment or option when the handler is created. Handlers created the way they are today must keep working unchanged, including sharing for action type 1 and the meaning of every other action type.

The handler's reading-list branch null-checks the clicked view, gets the view model from the fragment and sends it an Action.SelectionMenuClick. That action already takes a menu option as its argument, so the message itself is general. What narrows it is the literal MenuOption.SHARE written at the call. Nothing a caller passes to the constructor can influence that value, because the constructor accepts only an action type and a payload, and the payload is already taken up by the fragment.

So the need is one more piece of state, carried from construction to the click. I want the instance to hold a menu option and the reading-list branch to send that option in place of the literal. The branch otherwise keeps its shape: the same null check on the view, the same call to sendAction, and the same Unit result. The view model probably already tells the options apart, since it receives the option inside the action, but whether it acts on each particular one still has to be checked before a screen relies on it.

The class suggests another route, which is a further action type with its own case. I reject that because the header comment says that any value other than 0 and 1 fills the assistant click log. Giving 2 or any other number a new meaning would silently take it away from a caller that passes it for the log today. It would also need one number per menu option, each with a nearly identical body. Packing the fragment and the option together into the payload is no better: it makes the untyped Object field even more opaque and adds another cast that can fail at click time.

I also don't want a public three-argument constructor. It would let someone combine a menu option with action type 0 or a log payload, where the option means nothing and would be ignored without a word. A static factory that takes a ReadingListBookmarkFragment and a MenuOption avoids this. It fixes the action type at 1 itself, and the compiler checks both argument types, which the existing Object payload cannot offer. The three-argument constructor behind it stays private, so the only way to choose an option is the one where the option counts.

The existing two-argument constructor has to remain public with the same signature, and it delegates with MenuOption.SHARE. That keeps sharing as the result for everyone who builds the handler with action type 1 today. For the other action types the field also holds SHARE, which is harmless because only the reading-list branch reads it. I prefer that to leaving the field null for them: a null would need a fallback in the branch, and there would then be two places that decide what the default is.

Take two inputs. With new ReadingListShareLambda(1, fragment), a click sends SelectionMenuClick(MenuOption.SHARE) under the present lines, and it sends exactly the same under the new ones, because the delegating constructor stores SHARE. Now suppose a caller holds some other option, call it option. Today there is no way to hand it over, and a handler built for that fragment still sends SHARE. With forSelectionMenu(fragment, option), the stored value is option, the action type is 1, and the click sends SelectionMenuClick(option).

Null arguments deserve a decision. A null option would otherwise be stored quietly and only surface when somebody taps the view, far from the code that made the mistake. The factory therefore checks both the fragment and the option with Intrinsics.checkNotNullParameter, the helper this class already uses for the clicked view. I leave the two-argument constructor without such a check: it accepts any payload today, and rejecting one earlier would change when existing code fails.

The comments need care as well. The header says that branch 1 asks the view model to share the selected items, and the comment in the branch says that the action carries MenuOption.SHARE. Both become true only of the default, so they have to describe the stored option instead. The class comment should say which construction path gives which option. The class name keeps the word Share although the handler can now do more, since renaming it would break whatever refers to it for no functional gain.

A test should pin down three things. A handler from the two-argument constructor with action type 1 sends SHARE. A handler from the factory sends precisely the option it was given, ideally tried with every value MenuOption offers so that no leftover literal can hide. And the factory fails at once on a null fragment or a null option, before any click takes place. One further case with an action type such as 2 and a String payload is worth having, to confirm that it still ends up filling the log builder and sends nothing to the reading list.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 that does one of three unrelated things, chosen by actionType. Branch 0
- * disposes the select-background fragment's image detail host when there is one. Branch 1 asks the
- * reading-list view model to share the selected items. Any other value fills an assistant click
- * log with "dialNumber" and the payload string.
+ * disposes the select-background fragment's image detail host when there is one. Branch 1 sends the
+ * reading-list view model a selection menu click for the selected items, which is a share request
+ * unless another menu option was chosen. Any other value fills an assistant click log with
+ * "dialNumber" and the payload string.
  */
 package norvozo.selectbackground.actions;
 
@@ -27,14 +28,41 @@
 /**
  * The payload is a SelectBackgroundFragment for branch 0, a ReadingListBookmarkFragment for branch
  * 1 and a String otherwise. A mismatched payload or argument fails with ClassCastException.
+ *
+ * <p>The public constructor always selects MenuOption.SHARE for branch 1. Use
+ * {@link #forSelectionMenu} to get a branch 1 handler for any other menu option.
  */
 public final class ReadingListShareLambda implements Function1 {
     public final Object payload;
     public final int actionType;
+    // Only branch 1 reads this; the other branches carry the default and ignore it.
+    public final MenuOption menuOption;
 
     public ReadingListShareLambda(int actionType, Object payload) {
+        this(actionType, payload, MenuOption.SHARE);
+    }
+
+    // Private so that a menu option cannot be combined with a branch that would ignore it.
+    private ReadingListShareLambda(int actionType, Object payload, MenuOption menuOption) {
         this.actionType = actionType;
         this.payload = payload;
+        this.menuOption = menuOption;
+    }
+
+    /**
+     * Creates a click handler that sends the given selection menu option to the reading-list view
+     * model of the fragment.
+     *
+     * @param fragment the reading-list screen whose view model receives the click
+     * @param menuOption the option to report when the view is clicked
+     * @return a handler for branch 1
+     */
+    public static ReadingListShareLambda forSelectionMenu(
+            ReadingListBookmarkFragment fragment, MenuOption menuOption) {
+        // Checked here so that a missing value fails at creation and not at the first click.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(menuOption, "menuOption");
+        return new ReadingListShareLambda(1, fragment, menuOption);
     }
 
     @Override
@@ -62,9 +90,10 @@
 
                   KProperty<Object>[] properties2 = ReadingListBookmarkFragment.delegates;
                   Intrinsics.checkNotNullParameter(it, "it");
-                  // The share request is sent as a SelectionMenuClick carrying MenuOption.SHARE;
-                  // the view model's sendAction handles the rest.
-                  fragment2.getViewModel().sendAction(new Action.SelectionMenuClick(MenuOption.SHARE));
+                  // The request is sent as a SelectionMenuClick carrying the option chosen at
+                  // construction, MenuOption.SHARE by default; the view model's sendAction
+                  // handles the rest.
+                  fragment2.getViewModel().sendAction(new Action.SelectionMenuClick(this.menuOption));
                   return Unit.INSTANCE;
 
              default :
